The address entry screen can only be left through handleResult. When that gets no explicit address, it falls back on the stored selection. Someone who looks up an address and then backs out still has it handed over, and if the stored value holds no usable address, null is handed over instead. The screen needs a way to leave that hands over nothing and forgets the stored selection. It also needs to learn beforehand what leaving without an explicit address would do, so it can offer the right choice. Existing handleResult calls must keep their present results.

Today handleResult does two jobs in one body. First it settles which address goes to the navigator, and then it deals with navController and onEvent. Everything after the choice runs whatever the choice was, so the leaving step cannot be reached without going through the choosing step. That coupling is the cause of the gap: a screen that only wants to go away has to call a method whose purpose is to deliver something.

The null argument makes this worse, because it does not mean "no address". It means "use whatever is stored". With null, the method reads selectedAddress, and if that yields a value it always calls onAddressSelected, with either the inner value or null. Only when nothing is stored is the navigator left alone. A caller passing null therefore gets one of three quite different effects, and nothing in the signature tells it which one is coming.

The second effect is the awkward one. When kg.i.a(value) is not null, the navigator receives null. What a receiver does with a null address still has to be checked, but it probably treats it as a deliberate empty result and may overwrite an address it already holds. Somebody who opens the screen, has a lookup go wrong and backs out would then lose something they never meant to touch.

I want a second way out, discardResult, which never calls onAddressSelected. It sets selectedAddress back to null and then performs the same leaving step that handleResult performs. To share that step I move it into a private leaveScreen. The condition on navController.r() and the sending of EventListSerializer.INSTANCE stay as they are, so both exits behave alike once the question of the address is settled.

One alternative is to give handleResult a second parameter, or to change what null means. I reject both. Changing null would alter the outcome for every caller that relies on the fallback, and a boolean beside a nullable address produces combinations that make no sense, such as an explicit address together with a request to discard. A separate method states the intent at the call site and leaves the signature of handleResult as it is.

The screen also needs to know in advance which effect a null argument would have, for instance to ask about discarding only when there is something to discard. selectedAddress is public, so a screen could inspect it directly, but it would then have to repeat the kg.i.a check and keep it in step with handleResult. I prefer a small enum, StoredOutcome, with NONE, ADDRESS and EMPTY, returned by getStoredOutcome. The name classify goes to the private helper that does the sorting, and handleResult switches on the very same helper, so the answer given beforehand and the action taken afterwards follow one rule.

classify takes the stored kg.i as an argument instead of reading the flow itself. handleResult reads the flow once, sorts that object and hands over the address from that same object. If it called getStoredOutcome and then read the flow again, a lookup finishing in between could make the two reads disagree, and the method could act on a value it had not sorted. The answer a screen gets from getStoredOutcome is only a snapshot for the same reason, which is acceptable for deciding what to display.

There is one odd case in the sorting. A stored result could have a null inner value. The present lines would probably find kg.i.a(value) null for it and pass the null on as an address. Labelling that ADDRESS would mislead a screen, so classify requires a non-null inner value before it answers ADDRESS and otherwise answers EMPTY. The navigator still receives null, exactly what a null inner value would have given it, so only the label is at stake and the delivery does not change.

Take a stored result whose inner value is an address A, with kg.i.a(A) null. Under the present lines handleResult(null) calls onAddressSelected(A), and there is no other exit to choose. Under the new lines handleResult(null) still calls onAddressSelected(A), getStoredOutcome answers ADDRESS beforehand, and discardResult makes no call to onAddressSelected, leaves selectedAddress at null and goes on to the leaving step. A following handleResult(null) then finds NONE, provided nothing has been stored since.

Now take a stored result for which kg.i.a(value) is not null. The present code calls onAddressSelected(null), and so will the new code, through EMPTY. The difference is that the screen can see EMPTY coming and call discardResult instead, in which case the navigator hears nothing about an address. With nothing stored, both versions skip onAddressSelected and continue to the leaving step, and getStoredOutcome answers NONE.

Order matters inside discardResult. I clear the selection before leaving, because onEvent may run arbitrary code during leaveScreen, and that code should not find a selection the user has just thrown away. I do not touch the query or the loading flag: they describe the search, not the result, and if there is no controller the screen may well remain open. A lookup still running could store a new selection after the discard. That is a newer result and not the discarded one, and the view model is probably on its way out by then, so I leave the running search alone.

A test should pin down the three stored states against handleResult(null), checking the argument and the number of onAddressSelected calls, along with the matching getStoredOutcome answer for each. It should also check that an explicit address still wins over a stored one. For discardResult it should check that onAddressSelected is never called in any state, that selectedAddress is null afterwards, and that with a controller whose r() returns false the event reaches onEvent once. The comments on the class, on handleResult and on the stored selection have to describe both exits, since the present wording knows only one.

@@ -4,8 +4,10 @@
  * the selected address. It builds a label field and an address field around it, and derives
  * uiState from the address field's B flow in the view-model scope. It then launches a search
  * coroutine with a fresh SelectionHolder and a coroutine through AddressViewModelAccessors. When a
- * country is given, it also reports an AutocompleteEvent. handleResult is the exit path: it
- * chooses the address to hand over and may emit a navigator event afterwards.
+ * country is given, it also reports an AutocompleteEvent. There are two exit paths: handleResult
+ * chooses the address to hand over, while discardResult hands over nothing and drops the stored
+ * selection. Both may emit a navigator event afterwards. getStoredOutcome tells in advance what
+ * handleResult does when it gets no explicit address.
  */
 package app.address;
 
@@ -34,6 +36,18 @@
 
 public final class AddressViewModel extends AndroidViewModel {
 
+    /**
+     * What handleResult does with the stored selection when it gets no explicit address.
+     */
+    public enum StoredOutcome {
+        /** Nothing is stored, so onAddressSelected is not called. */
+        NONE,
+        /** The stored address is handed over. */
+        ADDRESS,
+        /** Something is stored but it holds no usable address, so null is handed over. */
+        EMPTY
+    }
+
     public final CountryArgs autocompleteArgs;
 
     public final AddressNavigator navigator;
@@ -42,6 +56,9 @@
 
     public final MutableStateFlow searchQuery;
 
+    /**
+     * The stored selection, a kg.i or null. handleResult falls back on it; discardResult clears it.
+     */
     public final MutableStateFlow selectedAddress;
 
     public final i0_2 uiState;
@@ -88,9 +105,9 @@
     }
 
     /**
-     * An explicit address wins. With null, the stored selectedAddress value is used: its inner
-     * value goes to onAddressSelected when kg.i.a(value) is null, and null goes otherwise. If
-     * nothing is stored, onAddressSelected is not called.
+     * An explicit address wins. With null, the stored selectedAddress value is used as described
+     * by StoredOutcome: ADDRESS hands over the stored address, EMPTY hands over null, and NONE
+     * does not call onAddressSelected. The stored value itself is kept.
      */
     public final void handleResult(SelectedAddress selectedAddress) {
         AddressNavigator addressNavigator = this.navigator;
@@ -98,16 +115,32 @@
             addressNavigator.onAddressSelected(selectedAddress);
         } else {
             kg.i result = (kg.i) this.selectedAddress.getValue();
-            if (result != null) {
-                Object value = result.a;
-                if (kg.i.a(value) == null) {
-                    addressNavigator.onAddressSelected((SelectedAddress) value);
-                } else {
+            switch (classify(result)) {
+                case ADDRESS:
+                    addressNavigator.onAddressSelected((SelectedAddress) result.a);
+                    break;
+                case EMPTY:
                     addressNavigator.onAddressSelected(null);
-                }
+                    break;
+                case NONE:
+                    break;
             }
         }
-        // After selection, if a controller exists and navController.r() returns false,
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without calling onAddressSelected. The stored selection is dropped first,
+     * so it cannot be handed over later. The query and the loading flag are not touched.
+     */
+    public final void discardResult() {
+        this.selectedAddress.setValue(null);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        AddressNavigator addressNavigator = this.navigator;
+        // If a controller exists and navController.r() returns false,
         // EventListSerializer.INSTANCE is sent to onEvent, when onEvent is set.
         androidx.navigation.NavHostController navController = addressNavigator.navController;
         if (navController != null && !navController.r()) {
@@ -117,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Tells what handleResult(null) would do with the selection stored at this moment.
+     */
+    public final StoredOutcome getStoredOutcome() {
+        return classify((kg.i) this.selectedAddress.getValue());
+    }
+
+    private static StoredOutcome classify(kg.i result) {
+        if (result == null) {
+            return StoredOutcome.NONE;
+        }
+        Object value = result.a;
+        // A null inner value is no address either, so it counts as EMPTY.
+        if (value != null && kg.i.a(value) == null) {
+            return StoredOutcome.ADDRESS;
+        }
+        return StoredOutcome.EMPTY;
+    }
 }
